The free-standing metronome view (type 3) is unreliable. It only ticks on a frame where the accumulated floating-point angle is exactly 0.0. Once the pendulum has swung out and back, the summed steps can miss zero by a small residue, so the beat may go silent.

The bar counter has two more faults. It never wraps if it starts beyond the bar length, so the accent is lost for good. Any meter value outside 0..4 also freezes the pendulum.

Wanted: one tick on every pass through the centre. The accent should always come back, and the pendulum should keep swinging under an unknown meter value.

The type-3 branch of beat() has two steps. It first flips ViewMetronome.changedegree when the truncated angle passes ±15. Then it runs five nearly identical blocks, one for each value of PublicParameters.tag from 0 to 4. Each block checks `ViewMetronome.currentdegree == 0.0`, plays a tick if that holds, and adds changedegree to both degree and currentdegree. The blocks differ only in how PublicParameters.pp is cycled: not at all for tag 0, and through 2, 3, 4 or 6 beats for tags 1 to 4.

The main weakness is the exact equality test. currentdegree is a float built by adding changedegree once per frame. The cycle rules in metronomeSoundDeal compare against steps of 1.1f, 1.7f and 2.3f, so ViewMetronome probably uses fractional steps like those. After a trip out to the limit and back, the sum rarely lands on exactly 0.0. The frame that should carry the beat then sits a little above zero and the next one a full step below, and neither matches. The tick depends on rounding luck rather than on the pendulum passing the centre.

I want the beat to follow the geometry: tick on the frame where the pendulum is at or passes through the centre. The check looks at the current angle and the angle it is about to take, which is current plus step. The frame counts if the current value is exactly 0. It also counts if current is strictly positive and the next value strictly negative, or the other way round.

The strictness matters. Suppose a step lands exactly on 0. On that frame, current is positive and next is 0, so the strict sign test says no. On the following frame current is 0 and the equality case says yes. One pass through the centre gives exactly one tick, never two.

A tolerance band around zero is the obvious alternative, something like |current| < epsilon. I do not want it. The right epsilon depends on the step size, since a band smaller than half a step can still miss a frame. A band wider than that can include two frames and tick twice. The sign-change test needs no constant and works for any step below the ±15 swing range.

The flip runs before the crossing check, so the crossing test sees the step that is actually about to be applied. Near the centre the angle is far from ±15, so the flip never happens on a crossing frame.

While rewriting the branch I also want to fold the five copies into one path. The copies are why the other two faults exist. The angle update sits inside each `if (PublicParameters.tag == n)` block, so a tag outside 0..4 never reaches any update. The pendulum is then redrawn at the same angle every frame, frozen.

With a single path, the angle update sits after the tick logic and runs for every tag. An unknown tag simply plays no tick. I think a silent but moving pendulum is better than a frozen one. It is the only behaviour that changes for such tags, and the task asks for it.

The second fault is the wrap of pp. Each block tests `pp != bar length` before incrementing. If pp starts above the bar length, it passes that value and never equals it again, so it grows without end and the high accent never returns. That can happen after switching from six beats to two while pp sits at 5.

Changing the test to `pp >= beats`, which resets pp to 1, fixes this. Inside 1..beats it behaves exactly like the old `!=` test: it increments below the bar length and resets at it. A pp of 0 or below still increments towards 1, as before. Only values above the bar length change, and they now reset at once.

The bar length comes from a small private static helper, beatsPerBar. It maps tags 1, 2, 3 and 4 to 2, 3, 4 and 6, the same meters the old comments name, and returns 0 for anything else. Zero means "no bar": the branch plays nothing and leaves pp alone.

Tag 0 stays special and plays a high tick on every crossing without touching pp, as it does today. I considered treating tag 0 as a one-beat bar so it could share the accent logic. That would start writing pp = 1 on every tick. Switching from tag 0 into a longer meter would then begin the bar differently than it does now, so I keep tag 0 separate. The centre test goes into a second helper, crossesCentre, so the rule and its reasoning about strictness sit in one commented place.

Volumes and sound choices stay as they are. The accent uses sndHigh at volume 1, other beats use sndLow at volume 1, and tag 0 uses sndHigh at volume 1. The angle update is the same two additions, with degree and currentdegree moved by the same step. Types 1, 2 and 4 are not touched. Nor are metronomeSoundDeal and cleanCanvas.

Two comments become inaccurate and need mending. The class header only says that beat() plays a high or low tick, and should now say how type 3 places it. The comment above the type switch says type 3 ticks "at the centre", which should now say it ticks when the swing crosses the centre. The old comment about the frozen pendulum goes away with the code it described.

An example with tag 2 and a step of -1.7. Say a frame starts at currentdegree 0.2 with pp = 1. Today 0.2 is not 0.0, so nothing plays, and the angle moves to -1.5. On the next frame -1.5 is not 0.0 either, so this pass through the centre is silent. Under the new rule, 0.2 is positive and 0.2 - 1.7 = -1.5 is negative. The frame counts as a crossing, so the high tick plays, pp becomes 2, and the angle still moves to -1.5.

A second example: tag 1 (two beats) with pp = 5 and a frame at exactly 0.0. Today a low tick plays, and since 5 != 2, pp becomes 6, then 7, and the accent is gone for good. With the new test a low tick plays, 5 >= 2 resets pp to 1, and the next crossing is accented. With tag 9, today the pendulum stays at its current angle forever. Now it swings without sound.

A test should pin down several things. A sequence of fractional steps from 0 out to the limit and back should give exactly one tick per centre pass, including when a step lands exactly on 0. The accent should follow 1, 2, 1, 2 for tag 1 and 1 through 6 for tag 4. An out-of-range pp should reset on the next crossing. An unknown tag should still advance both degree and currentdegree each frame.

@@ -4,7 +4,9 @@
  * rotated pendulum bitmap unless clean is set, then advances the angle fields held as statics on
  * the chosen view class, plays a high or low tick and posts the frame. The swing direction, angle
  * and beat position live in those statics and in PublicParameters, so they carry over from one
- * call to the next. cleanCanvas() blanks the surface and clears PracticeExamMetronome.mLoop.
+ * call to the next. For type 3 the tick is placed on the frame where the swing reaches or crosses
+ * the centre, so it does not depend on the float angle summing to exactly zero.
+ * cleanCanvas() blanks the surface and clears PracticeExamMetronome.mLoop.
  */
 package xx.fjnuit.Global;
 
@@ -105,7 +107,7 @@
         }
 
         // Types 1, 2 and 4 follow the same pattern: flip direction and tick at each end of the
-        // swing. Type 3 flips silently and ticks at the centre instead.
+        // swing. Type 3 flips silently and ticks when the swing crosses the centre instead.
         if (type == 1) {
 
             // 判断是否到达节拍的左右界值
@@ -150,110 +152,35 @@
 
             }
             // tag picks the meter: 0 plays a high tick on every centre crossing; 1, 2, 3 and 4
-            // cycle pp through 2, 3, 4 and 6 beats. The angle only advances inside these branches,
-            // so a tag outside 0..4 freezes the pendulum.
-            if (PublicParameters.tag == 0) {
-
-                // The tick fires only on a frame where the accumulated float angle equals exactly
-                // 0.0.
-                if (ViewMetronome.currentdegree == 0.0) {
-
+            // cycle pp through 2, 3, 4 and 6 beats. Any other tag plays nothing, but the
+            // pendulum keeps swinging.
+            // 是否经过中心位置
+            if (crossesCentre(ViewMetronome.currentdegree, ViewMetronome.changedegree)) {
+                if (PublicParameters.tag == 0) {
                     sndHigh.play(hitOfHigh, 1, 1, 0, 0, 1);
-
-                }
-                // 当前角度
-                ViewMetronome.degree = ViewMetronome.degree + ViewMetronome.changedegree;
-                ViewMetronome.currentdegree = ViewMetronome.currentdegree + ViewMetronome.changedegree;
-            }
-            // 二、四拍子
-            if (PublicParameters.tag == 1) {
-
-                if (ViewMetronome.currentdegree == 0.0) {
-
-                    // pp == 1 is the accented first beat (high tick); every other beat in the bar
-                    // plays low.
-                    if (PublicParameters.pp == 1) {
-                        sndHigh.play(hitOfHigh, 1, 1, 0, 0, 1);
-                    } else {
-                        sndLow.play(hitOfLow, 1, 1, 0, 0, 1);
+                } else {
+                    int beats = beatsPerBar(PublicParameters.tag);
+                    if (beats > 0) {
+                        // pp == 1 is the accented first beat (high tick); every other beat in the
+                        // bar plays low.
+                        if (PublicParameters.pp == 1) {
+                            sndHigh.play(hitOfHigh, 1, 1, 0, 0, 1);
+                        } else {
+                            sndLow.play(hitOfLow, 1, 1, 0, 0, 1);
+                        }
+                        // pp wraps back to 1 once it reaches the bar length, and also when it
+                        // starts beyond it, so the accent always returns.
+                        if (PublicParameters.pp >= beats) {
+                            PublicParameters.pp = 1;
+                        } else {
+                            PublicParameters.pp++;
+                        }
                     }
-                    // pp wraps from 2 back to 1. It must start in 1..2: a larger value never
-                    // equals 2, so it keeps growing and the accent never returns.
-                    if (PublicParameters.pp != 2) {
-                        PublicParameters.pp++;
-                    } else {
-                        PublicParameters.pp = 1;
-                    }
-                }
-                // 当前角度
-                ViewMetronome.degree = ViewMetronome.degree + ViewMetronome.changedegree;
-                ViewMetronome.currentdegree = ViewMetronome.currentdegree + ViewMetronome.changedegree;
-            }
-            // 三拍子
-            if (PublicParameters.tag == 2) {
-
-
-                if (ViewMetronome.currentdegree == 0.0) {
-
-                    if (PublicParameters.pp == 1) {
-                        sndHigh.play(hitOfHigh, 1, 1, 0, 0, 1);
-                    } else {
-                        sndLow.play(hitOfLow, 1, 1, 0, 0, 1);
-                    }
-                    // Three-beat cycle. With pp = 1 the ticks run high (pp→2), low (→3), low (→1),
-                    // then repeat.
-                    if (PublicParameters.pp != 3) {
-                        PublicParameters.pp++;
-                    } else {
-                        PublicParameters.pp = 1;
-                    }
-                }
-                // 当前角度
-                ViewMetronome.degree = ViewMetronome.degree + ViewMetronome.changedegree;
-                ViewMetronome.currentdegree = ViewMetronome.currentdegree + ViewMetronome.changedegree;
-            }
-            // 四拍子
-            if (PublicParameters.tag == 3) {
-
-                if (ViewMetronome.currentdegree == 0.0) {
-
-                    if (PublicParameters.pp == 1) {
-                        sndHigh.play(hitOfHigh, 1, 1, 0, 0, 1);
-                    } else {
-                        sndLow.play(hitOfLow, 1, 1, 0, 0, 1);
-                    }
-                    // Four-beat cycle: one high tick followed by three low ticks.
-                    if (PublicParameters.pp != 4) {
-                        PublicParameters.pp++;
-                    } else {
-                        PublicParameters.pp = 1;
-                    }
-                }
-                // 当前角度
-                ViewMetronome.degree = ViewMetronome.degree + ViewMetronome.changedegree;
-                ViewMetronome.currentdegree = ViewMetronome.currentdegree + ViewMetronome.changedegree;
-            }
-            // 六拍子
-            if (PublicParameters.tag == 4) {
-
-                if (ViewMetronome.currentdegree == 0.0) {
-
-                    if (PublicParameters.pp == 1) {
-                        sndHigh.play(hitOfHigh, 1, 1, 0, 0, 1);
-                    } else {
-                        sndLow.play(hitOfLow, 1, 1, 0, 0, 1);
-                    }
-                    // Six-beat cycle: one high tick followed by five low ticks.
-                    if (PublicParameters.pp != 6) {
-                        PublicParameters.pp++;
-                    } else {
-                        PublicParameters.pp = 1;
-                    }
-                }
-                // 当前角度
-                ViewMetronome.degree = ViewMetronome.degree + ViewMetronome.changedegree;
-                ViewMetronome.currentdegree = ViewMetronome.currentdegree + ViewMetronome.changedegree;
-            }
+                }
+            }
+            // 当前角度
+            ViewMetronome.degree = ViewMetronome.degree + ViewMetronome.changedegree;
+            ViewMetronome.currentdegree = ViewMetronome.currentdegree + ViewMetronome.changedegree;
         } else if (type == 4) {
 
             // 判断是否到达节拍的左右界值
@@ -273,6 +200,47 @@
         // 释放画布绘图，并提交内容
         mSurfaceHolder.unlockCanvasAndPost(canvas);
 
+    }
+
+    /**
+     * @param current 当前角度
+     * @param step    当前角度变化值
+     * @return true when the angle is at the centre or the coming step carries it across
+     * @描述 判断摆锤是否经过中心位置
+     */
+    private static boolean crossesCentre(float current, float step) {
+        // An exact 0 still counts, so a swing that lands on the centre ticks on that frame.
+        if (current == 0f) {
+            return true;
+        }
+        float next = current + step;
+        // Only a strict sign change counts: a step that lands exactly on 0 is left for the next
+        // frame, where the check above catches it, so no crossing ticks twice.
+        return (current < 0f && next > 0f) || (current > 0f && next < 0f);
+    }
+
+    /**
+     * @param tag 节拍类型
+     * @return beats in one bar for tags 1 to 4, or 0 for any other tag
+     * @描述 每小节拍数
+     */
+    private static int beatsPerBar(int tag) {
+        switch (tag) {
+            // 二、四拍子
+            case 1:
+                return 2;
+            // 三拍子
+            case 2:
+                return 3;
+            // 四拍子
+            case 3:
+                return 4;
+            // 六拍子
+            case 4:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
